BCreateComponentsBits accepts any int as its flags, although only four bits (lmos, nvs, ncis, cps) mean anything. Other values, such as 16, a negative number or a hex string like "10", become instances that no tag describes. Such a value prints as a lone "}" and never equals the set the caller meant. It should be impossible to create or decode an instance with bits outside those four. Building from ordinals should accept only the registered ones. Decoding bad binary or string data should fail with an IOException instead of quietly producing a value nobody can read.

Every instance of this class comes from the private constructor. Outside the shared constants, the only way in is make(int), which decode, decodeFromString and getInstance all go through. make checks only for the ALL and EMPTY values and otherwise wraps whatever int it is given. Nothing ties the value to the four masks that the static block registers with Support. So make(16), make(-1), decode of a stored 0x20 and decodeFromString("10") all produce instances whose flags carry bits that have no tag.

Those values break things. toString starts the buffer with '{', appends a tag and comma only for ordinals whose bit is set, and then overwrites the last character with '}'. For flags 16 no tag matches, so the '{' itself is overwritten and the text is just "}". For flags 17 it prints "{lmos}", yet equals and hashCode still treat it as different from lmos, whose flags are 1. isEmpty and isNull report false for 16 even though no component kind is selected. A build driven by such a value would do nothing while looking non-empty.

The fix belongs in make(int), since every other path ends there. I add a private mask of the four flags. make rejects any value with a bit outside that mask by throwing IllegalArgumentException, and negative numbers fall under the same test because their high bits are set. I prefer rejecting over masking the stray bits away. Masking would turn 17 into lmos without telling anyone, and it would hide corrupt stored data instead of surfacing it. Known callers pass 2, 7, 15, ALL, cps, or a value rebuilt from the four checkboxes in the field editor, all inside the mask, so they keep getting exactly what they get today. The LMOS | NCIS case in the tests still prints "{lmos,ncis}".

getInstance has a related looseness. It ORs its inputs and hands the result to make, so an ordinal of 3 is silently taken as lmos plus nvs, although 3 is not an ordinal of this type. With the new check in make, an ordinal of 16 would already be refused, but only with a message about bits. I check each entry with support.isOrdinal, which the class already uses, and report the offending ordinal. This probably relies on Support answering false for values that were never added, which is how its add registrations appear to work. The example in its comment, {1, 8} giving 9, still holds.

For decoding, the string path already catches any Exception from make and rethrows an IOException quoting the input. So decodeFromString("10") now fails with "Invalid bits: 10" instead of returning an instance with flags 16, and "f" still returns ALL. I only extend its comment to say that out-of-range values fail too. The binary decode has no such wrapper, so an IllegalArgumentException from make would escape as an unchecked exception from a method declared to throw IOException. I catch it there and rethrow an IOException with the same "Invalid bits: " wording, printing the value in hex to match the string form. The encoded format does not change: encode still writes the raw int, and every valid value decodes as before.

A caller will notice only in the invalid cases. make with stray bits throws where it used to return an instance. getInstance throws on ordinals other than 1, 2, 4 or 8. Decoding stored data with extra bits fails with an IOException. That last case is intended: such data could never have been shown or used correctly.

A test should pin down that make(16) and make(-1) throw IllegalArgumentException, and that make(15) is still the same object as ALL. It should check that getInstance(new int[]{1, 8}) equals make(9) and that getInstance(new int[]{3}) throws. decodeFromString("10") should raise an IOException whose message is "Invalid bits: 10". Finally, decode of a stream holding 0x20 should raise an IOException, while a stream holding 5 still yields a value printing "{lmos,ncis}".

@@ -43,6 +43,10 @@
     public static final BCreateComponentsBits EMPTY  = new BCreateComponentsBits(0); 
     public static final BCreateComponentsBits ALL  = new BCreateComponentsBits(LMOS|CPS|NCIS|NVS);  
     /**
+     * Mask of the four defined flags. A bit outside it has no tag and is never accepted.
+     */
+    private static final int VALID_BITS = LMOS|NVS|NCIS|CPS;
+    /**
      * true selects all four kinds, false selects none.
      */
     public static final BCreateComponentsBits make(boolean mandatory) 
@@ -52,10 +56,13 @@
 
     /**
      * For example, make(3) returns a new instance holding lmos and nvs, while make(15) returns the
-     * shared ALL.
+     * shared ALL. Bits outside lmos, nvs, ncis and cps, including any negative value, have no tag
+     * and are rejected with an IllegalArgumentException, so make(16) throws.
      */
     public static final BCreateComponentsBits make(int bits) 
     {
+        if ((bits & ~VALID_BITS) != 0)
+            throw new IllegalArgumentException("Invalid bits: " + Integer.toHexString(bits));
         if (bits == ALL.flags)      return ALL;
         if (bits == EMPTY.flags)    return EMPTY;
         return new BCreateComponentsBits(bits);
@@ -78,12 +85,18 @@
     public final String getDisplayTag(int ord, Context c)  { return support.getDisplayTag(ord, c); }
     /**
      * Ordinals are the masks themselves, so OR-ing them rebuilds the flags: {1, 8} gives 9, which
-     * is lmos and cps.
+     * is lmos and cps. Each entry must be one of the four registered ordinals; anything else, such
+     * as 3 or 16, throws an IllegalArgumentException.
      */
     public final BBitString getInstance(int[] ordinals)  
     {
         int bits = 0;
-        for (int i=0; i<ordinals.length; ++i) bits |= ordinals[i];
+        for (int i=0; i<ordinals.length; ++i) 
+        {
+            if (!support.isOrdinal(ordinals[i]))
+                throw new IllegalArgumentException("Invalid ordinal: " + ordinals[i]);
+            bits |= ordinals[i];
+        }
         return make(bits);    
     }
  
@@ -122,11 +135,23 @@
     }
  
     public final void encode(DataOutput out) throws IOException { out.writeInt(flags); }
-    public final BObject decode(DataInput in) throws IOException { return make(in.readInt()); }
+    public final BObject decode(DataInput in) throws IOException 
+    { 
+        int bits = in.readInt();
+        try
+        {
+            return make(bits);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Invalid bits: " + Integer.toHexString(bits));
+        }
+    }
  
     /**
      * Writes lowercase hex: 9 becomes "9" and 15 becomes "f". decodeFromString parses base 16 and
-     * turns any parse failure into an IOException that quotes the input.
+     * turns any parse failure, or a value with bits outside the four flags such as "10", into an
+     * IOException that quotes the input.
      */
     public final String encodeToString() { return Integer.toHexString(flags); }
     public final BObject decodeFromString(String s) throws IOException
